The event tests barely look at a finished event once it has been closed. The list test only checks that a closed event moves to the finished list; it never opens it. The close test reads the description from the same detail screen that was just used to close the event, so it does not show that the server kept it. Nothing checks that an open event offers the close controls in the first place.

Wanted: tests that open finished events from the finished list and confirm they look closed, with the stored description, no close controls and their handlers still listed.

Finished events come into these tests in two ways. `reportedEventsUnprocessedAndProcessed` seeds event `c`, closes it through `SendManage::postFinishEvent` with the description "已协调", and then only checks that `c` is absent from the default list and present after `title_right` switches lists. `closeEventWithDescription` closes an event through `PeopleFinishActivity`. It then checks `finish_infor_tv`, `event_finish_tv` and `finish_state_layout` on the same `PeopleInforActivity` that received the close result, and its last check is that the title shows in the finished list.

Neither test opens a finished event from the list, and that leaves a real gap. The checks in the close test run on a screen that has just handled the result of its own finish screen. That screen probably fills those views from what it got back locally. If the server dropped the description, or the finished list opened events in a broken state, every current test would still pass. The API-closed event `c` is never looked at beyond its row text.

There is a quieter gap on the open side as well. The close test asserts that `finish_state_layout` is no longer shown after closing. Nothing asserts that it was shown before. If the layout were hidden for every event, that assertFalse would prove nothing. So I want a positive check on an open event, once in the list test for event `a` and once in the close test just before `people_infor_finish` is pressed.

The main piece is a new test that closes an event through the API and then opens it only from the finished list. Seeding through `call` and `eventId` matches how `c` is made today, so the test does not depend on the close screen at all. The detail screen then stands on what the server returns. The test also seeds one open event under a different prefix. After going back, it can wait for that open event to appear in the default list and for the closed one to be gone. That is a firmer wait than a bare `!shows`, which could pass while the list is still empty.

For example, take an event closed through the API with "已清扫". Today the only thing any test would learn is that its title text appears somewhere in the finished list's rows. With the new test, opening it must show "解放路12号" in `event_address`, "已清扫" in `finish_infor_tv`, and an `event_finish_tv` starting with "王主任 将事件设置为". It must also show no `finish_state_layout` and still list "张三" in `sendee_rv`, since handler "2" is the one shown as "张三" elsewhere in the file.

The second example is the screen-driven close. Today, closing with "已联系环卫清运" is checked on the detail screen that handled the close and then by the title turning up in the finished list. With the extension, the test taps that title in the finished list and waits for a freshly started detail screen to show "已联系环卫清运" with the close controls gone. That only succeeds if the server stored the description.

The three closed-state checks are now needed in three places, so I fold them into one helper that takes the detail screen and the expected description. It waits for `finish_infor_tv` to equal the description, because the detail screen fills its fields only after its data arrives. It then asserts the `event_finish_tv` prefix and that `finish_state_layout` is hidden. The close test keeps exactly the checks it has now, routed through the helper, so nothing is loosened. The "王主任" prefix is the admin's display name. Every caller of the helper runs as "admin" and closes as admin, so hard-coding it there is safe. I say so in the helper's comment so nobody calls it after closing as another user.

I also add a small helper that presses `title_right` and then opens a title. That keeps the switch-then-open step in one place for the new test. In the close test the list is already switched, so there I call `openEvent` directly instead of pressing `title_right` a second time.

`openEvent` needs nothing new, because it works on whichever list is on screen. It waits for the title to show, taps its row and waits for `event_name` to match. Its doc comment says it opens "an open event", which would become false once finished events go through it, so I reword the comment to cover both halves of the list. The inline comment on `event_name` stays true.

One point to weigh is whether a finished event opens in `PeopleInforActivity` at all, and not in some other screen. The close test already shows that the same activity type renders the closed state, with `finish_infor_tv` and `event_finish_tv` filled. So the finished list probably starts the same screen. If it does not, `next(people, PeopleInforActivity.class)` inside `openEvent` will fail loudly and name the mismatch. That is what a test should do.

Activity bookkeeping matters in the close test's extension. After `back_iv` the detail screen is finished and its result is handed to `people` by `result`, which passes the detail screen's own intent and takes no start from `people`. Tapping the finished row starts a new detail screen, and `next(people, …)` picks up that new one. In the new test I follow the same back and `result` order the close test uses, then press `title_left`, so the list reloads the same way.

The positive `finish_state_layout` checks use `isShown()`, as the existing negative check does and as `chosen.isShown()` does elsewhere. Both run on an event the admin reported and can close. The close test opens `people_infor_finish`, which probably lives in that layout, so an admin-visible open event should show it.

The tests then pin down several things. An open event offers the close controls. A closed event, opened fresh from the finished list, shows the description that was stored. That holds whether it was closed through the API or through the close screen. The event keeps its address and handlers when finished, and leaving it puts the default list back without it. Existing assertions, titles and toasts stay as they are, and `downloaded`, used from other test classes, is untouched.

@@ -213,7 +213,10 @@
         press(people, R.id.title_right);
         waitFor(() -> shows(list, c) && !shows(list, a));
         press(people, R.id.title_left);
-        assertEquals("解放路12号", text(openEvent(people, a), R.id.event_address));
+        PeopleInforActivity infor = openEvent(people, a);
+        assertEquals("解放路12号", text(infor, R.id.event_address));
+        // An open event offers the close controls that a finished one hides.
+        assertTrue(infor.findViewById(R.id.finish_state_layout).isShown());
     }
 
     /** The id of the newest event with this title, from the list the app reads. */
@@ -326,7 +329,7 @@
         return next(home, PeopleActivity.class);
     }
 
-    /** Opens an open event from the Work tab's event list. */
+    /** Opens an event from whichever half of the Work tab's event list is shown (open or finished). */
     static PeopleInforActivity openEvent(PeopleActivity people, String title) {
         RecyclerView list = people.findViewById(R.id.rv_list);
         waitFor(() -> shows(list, title));
@@ -336,6 +339,24 @@
         // the right event has loaded.
         waitFor(() -> title.equals(text(infor, R.id.event_name)));
         return infor;
+    }
+
+    /** Switches the Work tab's event list to finished events and opens the one with this title. */
+    static PeopleInforActivity openFinished(PeopleActivity people, String title) {
+        press(people, R.id.title_right);
+        return openEvent(people, title);
+    }
+
+    /**
+     * Checks that a detail screen shows its event as closed with this description. The closer's
+     * name is the admin's, so this is only for events closed while logged in as "admin".
+     */
+    static void assertClosed(PeopleInforActivity infor, String description) {
+        // The description is filled once the event's data has arrived, so it is waited for.
+        waitFor(() -> description.equals(text(infor, R.id.finish_infor_tv)));
+        assertTrue(text(infor, R.id.event_finish_tv).startsWith("王主任 将事件设置为"));
+        // A closed event no longer shows finish_state_layout.
+        assertFalse(infor.findViewById(R.id.finish_state_layout).isShown());
     }
 
     @Test public void readEventWithProgressAndAddHandler() throws Exception {
@@ -426,16 +447,16 @@
         PeopleActivity people = people(home);
         PeopleInforActivity infor = openEvent(people, title);
         // people_infor_finish opens the screen that closes the event with a description.
+        // Before closing, the open event shows finish_state_layout.
+        assertTrue(infor.findViewById(R.id.finish_state_layout).isShown());
         press(infor, R.id.people_infor_finish);
         PeopleFinishActivity finish = next(infor, PeopleFinishActivity.class);
         type(finish, R.id.task_finish_edt, "已联系环卫清运");
         press(finish, R.id.task_finish_btn);
         result(infor, finish);
-        // The description appears on the detail screen once the close result has been handled.
-        waitFor(() -> "已联系环卫清运".equals(text(infor, R.id.finish_infor_tv)));
-        assertTrue(text(infor, R.id.event_finish_tv).startsWith("王主任 将事件设置为"));
-        // After closing, finish_state_layout is no longer shown.
-        assertFalse(infor.findViewById(R.id.finish_state_layout).isShown());
+        // The description appears on the detail screen once the close result has been handled,
+        // and after closing, finish_state_layout is no longer shown.
+        assertClosed(infor, "已联系环卫清运");
         press(infor, R.id.back_iv);
         // Returning to the list hands the detail screen's result back, and the closed event leaves
         // the default list.
@@ -445,6 +466,31 @@
         // title_right switches to the other list, where the closed event now shows.
         press(people, R.id.title_right);
         waitFor(() -> shows(list, title));
+        // Opened again from the finished list, a fresh detail screen shows what the server kept,
+        // not what the closing screen handed back.
+        assertClosed(openEvent(people, title), "已联系环卫清运");
+    }
+
+    @Test public void finishedEventOpensClosedFromFinishedList() {
+        HomeActivity home = start("admin");
+        // open stays open; done is finished through the API, so only the server's data is shown.
+        String open = newEvent("违规停车" + System.nanoTime(), "2"), done = newEvent("道路遗撒" + System.nanoTime(), "2");
+        call(SendManage::postFinishEvent, "eventId", eventId(done), "obtainEvidenceDescription", "已清扫");
+        PeopleActivity people = people(home);
+        RecyclerView list = people.findViewById(R.id.rv_list);
+        waitFor(() -> shows(list, open));
+        assertFalse(shows(list, done));
+        PeopleInforActivity infor = openFinished(people, done);
+        // A finished event keeps its address and handler, and shows its closing description.
+        assertEquals("解放路12号", text(infor, R.id.event_address));
+        assertClosed(infor, "已清扫");
+        assertTrue(shows((RecyclerView) infor.findViewById(R.id.sendee_rv), "张三"));
+        // Leaving the detail screen and switching back shows the open list without the finished
+        // event.
+        press(infor, R.id.back_iv);
+        result(people, infor);
+        press(people, R.id.title_left);
+        waitFor(() -> shows(list, open) && !shows(list, done));
     }
 
     @Test public void eventsIReported() {
